Paging the calendar header in the clerk schedule currently overwrites the selected date. After the user flips to another month, the lesson list still shows the day that was picked, but the year and month used to judge whether those lessons are expired now belong to the paged month. Crossing a year boundary can also request and draw marks for the wrong year, because the year change is only stored and never reloads anything.

The shown month and the selected day should be tracked separately. Marks should always be requested for, and drawn on, the month actually shown. The expired state should keep following the picked day.

Right now the fragment keeps one date, in mYear, mMonth and mDay, and uses it for two different things. It names the day whose lessons the list shows. It also names the month whose marked days the calendar shows. The picked-date listener sets all three fields and asks for that day's lessons. The month listener sets mMonth and asks for marks with schedulePonit(month, mYear). The year listener only stores mYear. setMarks then builds its "year-month-day" strings from whatever mYear and mMonth hold when the response arrives.

Mixing the two meanings causes two kinds of trouble. First, paging changes the month of the selected date but leaves mDay alone. onSuccessful then compares a half-paged date against today. Suppose today is 15 March and the user picks 20 March. While that request is still loading, they page back to February. mMonth becomes 2, and the response is judged as 20 February. The nested comparison gives expired true, so lessons that are still ahead are shown as ended. The pick only stops being corrupted because picking a day resets all three fields.

Second, the year boundary. If the picker reports the month change before the year change when paging from December to January (probably the case in at least one direction), onMonthChanged(1) runs while mYear still holds the old year. It requests January of the old year. The following onYearChange only stores the new year, so setMarks labels the old year's January day numbers with the new year, and the January now on screen gets the wrong year's marks. When the order is reversed the old code happens to work. Either way, correctness depends on callback order.

My fix is to split the state. mYear, mMonth and mDay stay as the selected date, and only a picked day changes them. A new pair, mShownYear and mShownMonth, tracks the page the calendar is on. A third pair, mMarkYear and mMarkMonth, records the month of the last marks request. The marks response carries only day numbers and no month, so labelling them with the month they were asked for is the best the fragment can do without changing the presenter contract. That contract stays as it is: schedule(day, month, year) and schedulePonit(month, year) keep their argument orders.

For the year boundary I don't try to guess the picker's callback order. Both paging callbacks now update the shown month and then post one shared Runnable on mDatePicker, after removing any copy already queued. Both callbacks of one page turn probably arrive within the same touch handling. The second post therefore replaces the first, and only one request goes out, for the final shown month. With the December to January example, whichever order the callbacks come in, mShownYear and mShownMonth end up at the new year and January. The single posted task then calls schedulePonit(1, newYear) and records that month in mMarkYear and mMarkMonth. I considered skipping a request when the month equals the last one asked for. That doesn't help here, because the intermediate state (new month, old year) is itself a different month, and posting handles that cleanly.

Since a Runnable can now be queued on the picker, I add an onDestroyView override. It removes the callback before calling super, so a late task can't reach the presenter after the views are gone. The check for a null mDatePicker covers the case where the header was never built.

A picked day normally lies in the shown month. To keep the two pairs from drifting, the date listener compares the picked year and month with the shown ones. If they differ, it moves the shown month and posts a marks request. In the usual case they match and nothing extra is requested. initDate sets the shown month equal to today's month, and initDatePicker now passes mShownYear and mShownMonth to setDate. At startup these are the same values as before, so the opening page doesn't change.

initDate currently calls Calendar.getInstance() three times. Near midnight on the last day of a month, year, month and day can then come from different instants. Since the expiry check is all about "today", I read all three fields from one instance. The same applies inside the new comparison helper.

onSuccessful currently sets the expired flag twice. The first condition, mYear >= year && mMonth >= month && mDay >= day, is wrong for something like 1 April when today is 15 March, but the nested block below it always overrides it. I replace both with a single call to a private isBeforeToday(year, month, day). It compares year, then month, then day. That gives the same results as the nested block: a later year, later month, or same month with day at or after today gives false, and anything earlier gives true. The existing comment's example still holds: with the same year and month and today the 15th, day 10 gives true and day 15 gives false. Because the selected date can no longer be moved by paging, the value passed in is the day that was requested, unless a newer pick is still loading.

The lesson requests in initData and in the date listener now go through requestSchedule(), which passes mDay, mMonth, mYear in that order. Marks go through requestMarks(year, month). That helper stores the month before calling schedulePonit(month, year), so the argument-order warnings live in one place. The initial marks request in initData stays direct rather than posted. The picker was just set up, and the first load shouldn't wait a frame.

setMarks keeps the same string format without zero padding, the same cache clear, the same decorator and the same refresh. Only the source of year and month moves from the selected date to mMarkYear and mMarkMonth. For a March request answered with [3, 5], the strings are still "2024-3-3" and "2024-3-5" if 2024 was the requested year, no matter which month is selected or shown by the time the answer lands.

The comments have to follow. The file header says the schedule and mark requests both read the shared selected date, which is no longer true. The field comment on mYear needs to say only picks change it. The comment in onYearChange says a year change only stores the year, and the setMarks comment says it uses the current mYear and mMonth. I rewrite all of these. The comment on initData's ordering still holds: initDate has to run first because setDate and both requests read fields it fills.

Nothing a caller sees changes. newInstance, the injection target and the presenter contract methods keep their signatures. Paging now no longer disturbs the expired state of the visible list, and marks follow the page shown.

A test should pin down isBeforeToday at its boundaries: yesterday, today, tomorrow, the last day of the previous month and the first day of the next year. It should also check that calling onMonthChanged followed by onYearChange results in exactly one schedulePonit call with the final month and year. It should check that paging leaves mYear, mMonth and mDay untouched. Finally, it should check that a marks response after paging away still produces strings for the requested month.

@@ -4,8 +4,10 @@
  * the list with the date picker as its header. It then asks the presenter for that day's lessons
  * and the current month's marked days. Presenter results come back through onSuccessful,
  * onPonitSuccessful and onCouseUsersSuccessful, which refill the list, mark calendar days or open
- * the message dialog. mYear, mMonth and mDay hold the shared selected date, with the month counted
- * from 1, and the schedule and mark requests read them.
+ * the message dialog. mYear, mMonth and mDay hold the selected date, with the month counted from 1,
+ * and only a picked day changes them. Paging the calendar moves a separate shown month, whose
+ * marked days are requested once the page turn settles and drawn for the month they were asked
+ * for.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.fragment;
 
@@ -83,11 +85,34 @@
 
     /**
      * Selected date. mMonth runs 1 to 12, which matches the month part of the picker's date
-     * strings.
+     * strings. Only a picked day changes these fields, so they name the day whose lessons the
+     * list shows or is loading, and the expired state is judged on them.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Month the calendar currently shows, with the month counted from 1. Paging the calendar
+     * changes these without touching the selected date.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
+    /**
+     * Month of the last marked-days request. The marks response carries only day numbers, so
+     * they are turned into dates with this month rather than with whatever month is shown or
+     * selected when the response arrives.
+     */
+    private int mMarkYear;
+    private int mMarkMonth;
+
+    /**
+     * Asks for the marks of the shown month once the current page turn has settled. A turn that
+     * crosses a year boundary probably reports both a month and a year change, and posting lets
+     * the second report replace the first, so only the final month is requested.
+     */
+    private final Runnable mShownMonthMarksTask = () -> requestMarks(mShownYear, mShownMonth);
 
     /**
      * Found in the list header that initRecyclerView inflates, so it is null until that method has
@@ -141,18 +166,51 @@
         initRecyclerView();
         initDatePicker();
 
-        // Mind the argument order: day, month, year for the lesson list, and month, year for the
-        // marked days.
-        mPresenter.schedule(mDay, mMonth, mYear);
-        mPresenter.schedulePonit(mMonth, mYear);
+        // The first marks request goes out directly rather than posted, since no page turn is
+        // in progress while the fragment opens.
+        requestSchedule();
+        requestMarks(mShownYear, mShownMonth);
     }
 
     private void initDate() {
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar instance, so the three fields cannot straddle midnight.
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 keeps mMonth in the 1 to 12 range used
         // everywhere else in this class.
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        mMonth = today.get(Calendar.MONTH) + 1;
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        // The calendar opens on the month of the selected date.
+        mShownYear = mYear;
+        mShownMonth = mMonth;
+    }
+
+    /**
+     * Loads the lessons of the selected date. Mind the argument order the presenter expects:
+     * day, month, year.
+     */
+    private void requestSchedule() {
+        mPresenter.schedule(mDay, mMonth, mYear);
+    }
+
+    /**
+     * Loads the marked days of the given month and remembers that month, so the answer is turned
+     * into dates for the month it was asked for. Mind the argument order the presenter expects:
+     * month, year.
+     */
+    private void requestMarks(int year, int month) {
+        mMarkYear = year;
+        mMarkMonth = month;
+        mPresenter.schedulePonit(month, year);
+    }
+
+    /**
+     * Replaces any marks request still waiting from this page turn with one for the month now
+     * shown.
+     */
+    private void scheduleShownMonthMarks() {
+        mDatePicker.removeCallbacks(mShownMonthMarksTask);
+        mDatePicker.post(mShownMonthMarksTask);
     }
 
     private void initRecyclerView() {
@@ -192,7 +250,7 @@
         mDatePicker.setHolidayDisplay(false);
 
 
-        mDatePicker.setDate(mYear, mMonth);
+        mDatePicker.setDate(mShownYear, mShownMonth);
         mDatePicker.setMode(DPMode.SINGLE);//设置模式
         mDatePicker.setTodayDisplay(true);
         // The picked date arrives as year-month-day text. Splitting on "-" and parsing each part
@@ -204,20 +262,30 @@
             mMonth = Integer.valueOf(dateStr[1]);
             mDay = Integer.valueOf(dateStr[2]);
 
-            mPresenter.schedule(mDay, mMonth, mYear);
-
+            requestSchedule();
+            // The picked day normally lies in the shown month. If it does not, the shown month
+            // follows it and its marks are loaded.
+            if (mYear != mShownYear || mMonth != mShownMonth) {
+                mShownYear = mYear;
+                mShownMonth = mMonth;
+                scheduleShownMonthMarks();
+            }
         });
         mDatePicker.setOnMonthOrYearChangeListener(new DatePicker.OnMonthOrYearChangeListener() {
             @Override
             public void onMonthChanged(int month) {
-                mMonth = month;
-                mPresenter.schedulePonit(month, mYear);
+                // Paging only moves the shown month. The selected date, and with it the lesson
+                // list and its expired state, stays on the day that was picked.
+                mShownMonth = month;
+                scheduleShownMonthMarks();
             }
 
             @Override
             public void onYearChange(int year) {
-                // A year change only stores the year. The next month change or picked day uses it.
-                mYear = year;
+                // A year change reloads the marks too. If a month change comes in the same page
+                // turn, the posted request runs once with both values updated.
+                mShownYear = year;
+                scheduleShownMonthMarks();
             }
         });
     }
@@ -255,38 +323,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted marks request must not reach the presenter after the views are gone.
+        if (mDatePicker != null) {
+            mDatePicker.removeCallbacks(mShownMonthMarksTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccessful(ScheduleBean scheduleBean) {
-        // Today's date, with the month counted from 1 like mMonth.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (mYear >= year && mMonth >= month && mDay >= day) {
-            mScheduleAdapter.setExpired(false);
-        } else {
-            mScheduleAdapter.setExpired(true);
+        // The selected date only changes when a day is picked, and every pick asks for its
+        // lessons, so it names the day of this response unless a newer pick is still loading.
+        mScheduleAdapter.setExpired(isBeforeToday(mYear, mMonth, mDay));
+        mScheduleAdapter.setNewData(scheduleBean.lessonList);
+    }
+
+    /**
+     * Whether the given date, with the month counted from 1, lies before today. Year, then month,
+     * then day are compared, so with the same year and month a day of 10 while today is the 15th
+     * gives true, and day 15 gives false.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
         }
-        // Compares year, then month, then day against today. Any earlier selected date marks the
-        // lessons as expired, and today or later does not. For example, with the same year and
-        // month, a selected day of 10 while today is the 15th gives expired true, and day 15 gives
-        // false.
-        if (mYear > year) {
-            mScheduleAdapter.setExpired(false);
-        } else if (mYear == year) {
-            if (mMonth > month) {
-                mScheduleAdapter.setExpired(false);
-            } else if (mMonth == month) {
-                if (mDay >= day) {
-                    mScheduleAdapter.setExpired(false);
-                } else {
-                    mScheduleAdapter.setExpired(true);
-                }
-            } else {
-                mScheduleAdapter.setExpired(true);
-            }
-        } else {
-            mScheduleAdapter.setExpired(true);
+        if (month != todayMonth) {
+            return month < todayMonth;
         }
-        mScheduleAdapter.setNewData(scheduleBean.lessonList);
+        return day < todayDay;
     }
 
     @Override
@@ -308,14 +377,16 @@
     }
 
     /**
-     * Turns day numbers of the current mYear and mMonth into year-month-day strings without zero
-     * padding, so month 3 and day 5 give a string ending in -3-5. These go to the picker's manager
-     * as top-right decorations, and the picker is then redrawn.
+     * Turns day numbers of the last requested mMarkYear and mMarkMonth into year-month-day strings
+     * without zero padding, so month 3 and day 5 give a string ending in -3-5. The selected and
+     * shown months play no part, so an answer arriving after further paging still lands on the
+     * month it belongs to. These go to the picker's manager as top-right decorations, and the
+     * picker is then redrawn.
      */
     private void setMarks(List<Integer> list) {
         List<String> markData = new ArrayList<>();
         for (Integer mark : list) {
-            markData.add(mYear + "-" + mMonth + "-" + mark);
+            markData.add(mMarkYear + "-" + mMarkMonth + "-" + mark);
         }
         DPCManager.getInstance().clearCache();
         DPCManager.getInstance().setDecorTR(markData);
